When one of the sections handed to the joined settings list changes its data and announces it, the joined list never hears about it. The list keeps its old row count and title positions until something else refreshes it, so rows show stale content or are out of step, and the list can refuse to lay itself out because its count no longer matches. A change announced by any section should reach whoever is watching the joined list. The joined adapter should not keep the sections tied to it while nothing is watching it.

The adapter glues several section adapters into one list. It puts a title row in front of each section and maps positions by walking the sections in order. getCount adds each section's getCount plus one for its title. So the count and every title position are derived live from the sections, which is right. The trouble is that nobody is told when those derived numbers move. A list only re-reads getCount and re-binds its rows after its adapter notifies its observers. This class only ever notifies when a caller remembers to call notifyDataSetChanged on it directly.

Take the sections the settings screen builds, with 3, 2 and 3 items. getCount is 11 and the titles sit at 0, 4 and 7. Say the first section's backing list gains an item and its SimpleAdapter is told so. That SimpleAdapter notifies its own observers, and there are none, because nothing ever registered on it. getCount on the joined adapter now returns 12 and the titles sit at 0, 5 and 8. The list still believes there are 11 rows, and it has not re-bound anything. The row it shows at position 4 is still drawn as the second section's title, although getItemViewType(4) would now call it an item of the first section. The framework also compares its cached count with the adapter's on the next layout. A mismatch without a notification there is treated as an error. So the stale state is not just cosmetic.

The fix is to forward each section's notifications. The section adapters are plain Adapter instances, and that interface already offers registerDataSetObserver and unregisterDataSetObserver. So one private DataSetObserver can be hung on every section. Its onChanged calls notifyDataSetChanged on the joined adapter, and its onInvalidated calls notifyDataSetInvalidated. Both are BaseAdapter methods, and from inside an anonymous DataSetObserver they resolve to the enclosing adapter, since DataSetObserver has no methods of those names. This needs the android.database.DataSetObserver import and nothing beyond the platform.

The simplest version registers the observer in addSection and never lets go. I prefer to attach only while the joined adapter itself has observers. A section adapter that outlives the list would otherwise hold this adapter, and through its inflater the context it was built from, for as long as the section lives. BaseAdapter exposes registerDataSetObserver and unregisterDataSetObserver as public, overridable methods. So I override both, call super first, and keep a count of how many observers are attached. The first registration attaches the forwarding observer to all sections. The last unregistration detaches it again. A list registers when it is given the adapter and unregisters when it drops it, so this follows the list's own lifetime.

Calling super first matters for the count. The underlying observable throws when the same observer is registered twice or when an unknown one is unregistered. Because the count moves only after super returns normally, a rejected call leaves the count untouched. We never attach or detach the sections on the strength of a call that failed.

A section can be added while observers are already attached, even though the class comment asks for all sections up front. addSection then has to attach the forwarding observer to the new section straight away, or that section would stay silent. Such a late section still cannot add view types, because the list reads getViewTypeCount once. That limit is separate and the existing comment already states it. I keep that comment and add a sentence about the notifications.

The same adapter object could be passed to addSection twice, for example to show one list under two titles. The mapping code copes with that today. Registering the same observer twice on one adapter would throw, though. So attaching and detaching must treat each distinct adapter once. In addSection I check sections.contains before adding. In the shared helper that attaches or detaches everything, I skip any entry whose first index in the list is not its own index. Both use the list's own equality, which for adapters is identity in practice. One forwarded notification per change is also what we want: the joined adapter needs to hear "something changed" only once.

Invalidation is forwarded as invalidation, not folded into a change. A section saying its data is no longer valid is a stronger statement, and the list handles the two differently. The joined adapter has no basis for downgrading one into the other. If one section invalidates, the whole joined list does go invalid, since the positions of everything after it depend on its count.

Nothing about position mapping changes. getCount, getItem, getItemViewType, isEnabled and getView keep their present behaviour. The class comment's example of titles at 0, 4 and 7 stays true. The only new observable effect for a caller is that the joined adapter now notifies its observers when a section does. A caller that already calls notifyDataSetChanged on the joined adapter after changing a section still works; the list just gets one extra, harmless refresh. The settings screen builds three distinct SimpleAdapters and adds them before handing the joined adapter on, so for it the forwarding simply starts when the list registers.

I also considered overriding notifyDataSetChanged on the joined adapter so it calls notifyDataSetChanged on every section. That runs the wrong way. Whoever changes a section's data notifies that section, not the joined adapter, and the point is to carry that signal upward. Polling the sections' counts inside getCount is also no answer: getCount is already live, and the problem is that the list never asks.

A test should pin down several things. First, build the joined adapter with two sections over mutable lists and register a recording observer on it. Calling notifyDataSetChanged on a section should then reach the recorder once, and notifyDataSetInvalidated should reach it as an invalidation. Second, with no observer registered on the joined adapter, a section's notification should reach nobody, and the section's notifications should not touch the joined adapter at all. Third, after the recorder is unregistered, further section notifications should no longer arrive. Fourth, adding the same section adapter twice and then registering should not throw, and one notification from that adapter should arrive exactly once. Fifth, a section added after registration should forward too.

After the change, the earlier example behaves properly. The first section grows from 3 to 4 items and its adapter notifies. The forwarding observer calls notifyDataSetChanged on the joined adapter, and the list re-reads getCount as 12. It then re-binds with titles at 0, 5 and 8, so position 4 is drawn as the first section's new item and position 5 as the second title.

@@ -1,6 +1,7 @@
 package jallatia.app.scordboard;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
  * Joins several adapters into one list. Each section starts with a title row from
  * setting_list_header, followed by its adapter's rows, so three sections of 3, 2 and 3 items have
  * their titles at positions 0, 4 and 7. Title rows cannot be clicked.
+ * <p>
+ * While the joined list is being watched, a change or invalidation announced by any section is
+ * passed on to the joined list's own observers, so the list picks up new counts and positions.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -23,17 +27,72 @@
 	private ArrayList<String> titles = new ArrayList<String>();
 	private ArrayList<Adapter> sections = new ArrayList<Adapter>();
 
+	// Passes a section's notifications on to whoever watches the joined list.
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
+
+	// How many observers watch the joined list; sections are only watched while this is above 0.
+	private int observerCount = 0;
+
 	public SeparatedListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
 	 * Sections show in the order they are added. Add them all before the list gets this adapter,
-	 * since the list reads the view type count only once.
+	 * since the list reads the view type count only once. Changes the section announces later are
+	 * passed on to the joined list.
 	 */
 	public void addSection(String title, Adapter adapter) {
+		if (observerCount > 0 && !sections.contains(adapter)) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
 		titles.add(title);
 		sections.add(adapter);
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (observerCount == 0) {
+			setListeningToSections(true);
+		}
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			setListeningToSections(false);
+		}
+	}
+
+	/**
+	 * Starts or stops watching every section. An adapter added as several sections is watched once.
+	 */
+	private void setListeningToSections(boolean listen) {
+		for (int i = 0; i < sections.size(); i++) {
+			Adapter adapter = sections.get(i);
+			if (sections.indexOf(adapter) != i) {
+				continue;
+			}
+			if (listen) {
+				adapter.registerDataSetObserver(sectionObserver);
+			} else {
+				adapter.unregisterDataSetObserver(sectionObserver);
+			}
+		}
 	}
 
 	public int getCount() {
